The archive screen shows each section's filled count next to a fixed total, for example "x/33" for health, "x/15" for basic, "x/13" for demand and "x/4" for extension. The response entity passes these counts through unchanged. If the server returns a negative count, the screen shows nonsense such as "-2/33". A count of filled items cannot be below zero, so the entity should never report one, however it was filled. Positive counts and every other member of the entity must behave exactly as they do today.

The class is a response bean that extends Result. It holds five section counts as plain ints: baseInfoCount, familyInfoCount, healthInfoCount, demandInfoCount and extensionInfoCount. Next to them are a set of boolean flags and a few strings. Every accessor is a direct read or write. The header comment and the comment on the count fields both say so. The latter says nothing keeps the counts non-negative.

These counts go straight onto the screen. The archive activity builds its labels by string concatenation, for example getHealthInfoCount() + "/33" and getBaseInfoCount() + "/15", with "/13" for demand and "/4" for extension. No check sits between the bean and the label. Whatever int arrives is printed.

A count of filled items has a natural lower bound of zero. A negative value can only be a server-side glitch or an unset sentinel. It carries no meaning the screen could use, and the activity has no branch that treats it as special. Today a healthInfoCount of -2 produces the label "-2/33". A baseInfoCount of -1 produces "-1/15". That is the weakness I want closed, and the bean is the right place to close it. The bean is the single point every reader of these counts goes through. Fixing it in the activity would mean repeating the same guard at each label, and any future reader would need the guard again.

How the bean gets filled matters for where the guard goes. It is probably produced by a JSON library in parseNetworkResponse. Libraries of that kind often write fields by reflection and bypass the setters. A guard only in the setters would therefore miss the very path the server data probably takes. So the getters must apply the guard on the way out.

I also apply it in the setters. Code that builds the bean by hand then stores a sane value rather than a negative one. The field and the getter agree for that path, and the getter's guard is a harmless repeat. The getter guard covers reflection. The setter guard keeps the stored state honest. Neither one alone covers both cases.

The guard itself is a small private static helper next to the other members. It returns 0 for a negative argument and the argument unchanged otherwise. All ten count accessors call it. One shared helper keeps the five sections from drifting apart, so one count cannot be guarded with a slightly different rule than another. It is private and static, so it adds nothing to the bean's public surface and touches no instance state. I give it a distinctive name so it does not collide with anything Result might declare.

I considered also clamping from above, to the totals the activity prints. That would mean moving 33, 15, 13 and 4 into this class, while the activity keeps its own literals. Two copies of those numbers could then drift apart. The family section has no printed total at all, so the rule could not even be uniform. The lower bound follows from what a count is. The upper bound is the screen's business. So I limit the fix to values below zero.

I also leave the NoAdd flags, the FieldNoWrite pairs, haveFamily and deathFlag exactly as they are. One could argue for tying basicNoAdd to a zero baseInfoCount, for instance. But the activity reads those flags for their own branches: whether a section can be added to, and which hint to show when only the second field is unfilled. Deriving them from the counts would change which branch runs. That is a different decision from this bug and not one the code gives me grounds for.

With the new lines, the examples come out as follows. A server value of -2 for healthInfoCount, written by reflection, stays -2 in the field. getHealthInfoCount() returns 0, and the label reads "0/33". setBaseInfoCount(-1) stores 0, getBaseInfoCount() returns 0, and the label reads "0/15". A value of 12 for demandInfoCount is returned as 12, so the label stays "12/13". A value of 0 stays 0. Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares with zero rather than negating.

Callers see no difference in signature. Every getter still returns int and every setter still takes int, so the activity's lines compile unchanged. For every non-negative count they get the same value as before. The only observable change is that a negative count now reads as 0.

The isXiamen accessors, the update user and time, and the saturation string keep their plain behaviour, and I do not touch them. The extra accessor pair on isXiamen is an odd shape, but both pairs already read and write the same field consistently. Nothing about this bug involves them.

Several comments become false once the counts are guarded, so I mend each one. The header comment says no method checks or derives a value, and it now has to name the count accessors as the exception. The comment on the count fields says nothing keeps them non-negative, which is now untrue. The comment above the accessor block says each is a direct read or write with no validation, and it needs the same exception. Each count getter and setter gets a short javadoc saying that negatives come out or are stored as 0. Someone reading a single accessor then sees the rule without hunting for the helper.

A unit test should pin down both paths. The reflection path sets a count field to a negative value directly, for example by filling the bean from JSON such as healthInfoCount of -2, and expects the getter to return 0. The setter path calls setExtensionInfoCount(-5) and expects getExtensionInfoCount() to return 0. The boundary cases are -1, 0, a positive value, Integer.MIN_VALUE and Integer.MAX_VALUE, which must come back as 0, 0, itself, 0 and itself. The test should also check the five counts independently, so a mix-up between sections in the helper calls would show.

@@ -2,8 +2,9 @@
  * Archive summary entity extending Result. It holds per-section counts (base, family, health,
  * demand, extension) with matching per-section booleans, a residence flag, the update user and
  * time, a death flag, an int family marker and a saturation string. Every member is a plain field
- * with a getter and setter. No method checks or derives a value, so any rule tying these values
- * together lives with the code that fills or reads them. The isXiamen field has two accessor pairs
+ * with a getter and setter. Apart from the five counts, which never come out or are stored below
+ * 0, no method checks or derives a value, so any rule tying these values together lives with the
+ * code that fills or reads them. The isXiamen field has two accessor pairs
  * that both read and write that one field.
  */
 package com.telvafen.servicepersonal.bean;
@@ -14,8 +15,9 @@
 public class ArchivesInfoEntity extends Result {
 
     /**
-     * The counts are plain ints that default to 0 when never set; nothing here keeps them
-     * non-negative or ties them to the NoAdd flags.
+     * The counts are plain ints that default to 0 when never set. A count is a number of filled
+     * items, so a negative value is meaningless: the setters store it and the getters report it
+     * as 0, also when the field was filled directly. Nothing here ties them to the NoAdd flags.
      */
     private int baseInfoCount;
     private int familyInfoCount;
@@ -109,7 +111,7 @@
 
     /**
      * The accessors below come in no fixed order; each is a direct read or write with no
-     * validation.
+     * validation, except the five count accessors, which never let a value below 0 through.
      */
     public boolean isDemandNoAdd() {
         return demandNoAdd;
@@ -127,12 +129,19 @@
         this.demandSecondFieldNoWrite = demandSecondFieldNoWrite;
     }
 
+    /**
+     * Filled health items; never below 0, even if the field was filled directly with a negative
+     * value.
+     */
     public int getHealthInfoCount() {
-        return healthInfoCount;
-    }
-
+        return clampCount(healthInfoCount);
+    }
+
+    /**
+     * Stores the filled health items; a negative value is stored as 0.
+     */
     public void setHealthInfoCount(int healthInfoCount) {
-        this.healthInfoCount = healthInfoCount;
+        this.healthInfoCount = clampCount(healthInfoCount);
     }
 
     public boolean isDemandFirstFieldNoWrite() {
@@ -151,12 +160,19 @@
         this.extendFirstFieldNoWrite = extendFirstFieldNoWrite;
     }
 
+    /**
+     * Filled basic items; never below 0, even if the field was filled directly with a negative
+     * value.
+     */
     public int getBaseInfoCount() {
-        return baseInfoCount;
-    }
-
+        return clampCount(baseInfoCount);
+    }
+
+    /**
+     * Stores the filled basic items; a negative value is stored as 0.
+     */
     public void setBaseInfoCount(int baseInfoCount) {
-        this.baseInfoCount = baseInfoCount;
+        this.baseInfoCount = clampCount(baseInfoCount);
     }
 
     public boolean isHealthFirstFieldNoWrite() {
@@ -207,20 +223,34 @@
         this.basicSecondFieldNoWrite = basicSecondFieldNoWrite;
     }
 
+    /**
+     * Filled family items; never below 0, even if the field was filled directly with a negative
+     * value.
+     */
     public int getFamilyInfoCount() {
-        return familyInfoCount;
-    }
-
+        return clampCount(familyInfoCount);
+    }
+
+    /**
+     * Stores the filled family items; a negative value is stored as 0.
+     */
     public void setFamilyInfoCount(int familyInfoCount) {
-        this.familyInfoCount = familyInfoCount;
-    }
-
+        this.familyInfoCount = clampCount(familyInfoCount);
+    }
+
+    /**
+     * Filled demand items; never below 0, even if the field was filled directly with a negative
+     * value.
+     */
     public int getDemandInfoCount() {
-        return demandInfoCount;
-    }
-
+        return clampCount(demandInfoCount);
+    }
+
+    /**
+     * Stores the filled demand items; a negative value is stored as 0.
+     */
     public void setDemandInfoCount(int demandInfoCount) {
-        this.demandInfoCount = demandInfoCount;
+        this.demandInfoCount = clampCount(demandInfoCount);
     }
 
     public boolean isBasicFirstFieldNoWrite() {
@@ -231,12 +261,19 @@
         this.basicFirstFieldNoWrite = basicFirstFieldNoWrite;
     }
 
+    /**
+     * Filled extension items; never below 0, even if the field was filled directly with a
+     * negative value.
+     */
     public int getExtensionInfoCount() {
-        return extensionInfoCount;
-    }
-
+        return clampCount(extensionInfoCount);
+    }
+
+    /**
+     * Stores the filled extension items; a negative value is stored as 0.
+     */
     public void setExtensionInfoCount(int extensionInfoCount) {
-        this.extensionInfoCount = extensionInfoCount;
+        this.extensionInfoCount = clampCount(extensionInfoCount);
     }
 
     public String getUpdateUser() {
@@ -284,4 +321,13 @@
     public void setHealthNoAdd(boolean healthNoAdd) {
         this.healthNoAdd = healthNoAdd;
     }
+
+    /**
+     * Maps a negative count to 0 and leaves every other value as it is. A count reports how many
+     * items of a section are filled, so it cannot be below 0; without this a stray negative value
+     * from the response would be shown as such next to the section total.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
